Every time the SVGA view changes size, finishes parsing an animation or is given a scale type, it replaces the child's layout params and asks for a layout, even when the child's box comes out the same. Playing same-sized animations back to back therefore costs a layout request each time. On a resize, the child is also laid out with its old measurement and needs a further pass to catch up. Request a layout only when the box really changes, and let the picture follow a resize within the same layout pass. Scaling results must stay the same.

The work I want to cut sits in handleScaleType. It has three callers: the parse callback, setZpScaleType and onSizeChanged. Once the view has a size, a scale type and a parsed entity, each call runs getLayoutParam and assigns the result to svgaImageView.layoutParams. Nothing compares the new box with the one already in place.

That assignment is the expensive part. Setting layoutParams on an Android view always calls requestLayout, whatever the values are, and the request travels up through the parents. One small view can therefore make a whole screen go through measure and layout again, often while an animation is about to start and frame time matters most.

Take a view of 1000 by 500 with FIT_CENTER and a video of 500 by 500. The box is then presumably 500 by 500. When a second video of 500 by 500 finishes parsing, the present lines compute that box again, assign it and request a layout that moves nothing. Under the new lines all five inputs match those recorded for the first video, so handleScaleType returns before it calls getLayoutParam and requests nothing.

The resize path has a second problem. onSizeChanged runs while the view is being laid out, after its children have been measured. The present code assigns the new params there, but the child still carries the measurement made with the old ones. If the same view goes from 1000 by 500 to 1000 by 800, the child is placed at its old 500 by 500 in that pass, although its params presumably already say 800 by 800. It needs another pass to catch up, and a request made in the middle of a layout pass is not a dependable way to get one.

I fix the first problem with two checks. AppliedBox remembers the scale type instance, the view size and the video size of the last computed box, and handleScaleType returns early when all of them are unchanged. This check compares one reference and four integers and allocates nothing, so it is cheap enough to run on every call.

The second check covers different inputs that still give the same box. If a scale type answers with MATCH_PARENT in both directions, as the one for FIT_XY may well do, every resize has new inputs but an identical result. Two videos with the same aspect ratio can also end in the same box. isSameBox compares the size, the gravity and all the margins, and the assignment happens only when one of them differs.

For that comparison I need the old values to survive the call. getLayoutParam receives the current params as an argument, and I expect that at least some implementations write into that object and return it. Comparing the object with itself would then always report equality and a real change would be missed. I therefore pass a copy and leave the child's own params untouched until a new box is assigned. This costs one small object, and only when an input has changed.

The cast of the returned value to LayoutParams adds no new requirement. The present code already casts svgaImageView.layoutParams to that type on every call, so a scale type that returned anything else would make the next call fail today. Start and end margins are part of the comparison because a value set through them need not show in the left and right margins until the layout direction is resolved.

For the resize I measure the child again in onSizeChanged, but only when handleScaleType reports that it assigned new params. The specs are exact and carry the new width and height, and measureChildWithMargins applies the child's params to them in the way a frame normally measures its children. The layout step that follows onSizeChanged then places the child with its new measurement. In the example, the child is measured at its new box of presumably 800 by 800 before it is placed, so the picture follows the view in the same pass.

I considered computing the box in onMeasure instead. The final size is not always known there, because a parent may measure a view several times or with a spec that is not exact, so I would need a second path for those cases. Posting the work until after the layout would be safe, but it would keep the additional pass and show the old box in the meantime. Measuring a single image view a second time is much cheaper than either.

setZpScaleType builds a new IScaleType object on every call, so an identity check alone would treat a repeated value as a change. I keep the last ZpScaleType and return early when the same one is set again. This is safe because the size and the video each have their own caller that applies the box when they arrive. The surrounding ZpAnimView hands its scale type to the view whenever it has one, so the method has to remain cheap and keep its signature.

The early exits that remain must record nothing. When the width or height is 0, or the scale type or the entity is missing, handleScaleType returns false before it touches AppliedBox, and a later call with everything in place still computes the box. The first real call can never match by accident, because the recorded scale type starts as null while the one passed in is not null.

One assumption deserves a mention: a scale type has to give the same box for the same five inputs. The names and the parameters suggest plain geometry, so this is very probably true, but the implementations should be checked for state of their own. Code that rewrites the child's params directly would also no longer be corrected by the next call with unchanged inputs. What I know of the surrounding view is that it sets clearsAfterStop on the child, which does not touch its params.

A test should lay the view out at a fixed size, complete a parse and run the pending layout. It should then complete a second parse with the same video size and assert that isLayoutRequested stays false on the view after handleScaleType has run. A second case should change the view's size and check, straight after that one layout call, that the child's width and height equal the new box. A third should switch from one scale type to another and confirm that the box still changes, so that the checks never hide a real difference.

@@ -4,7 +4,8 @@
  * child through the chosen IScaleType, and starts playback only if the view is attached and not
  * paused or stopped. The isReady and isStop flags, set by start, restart, pause and stop, decide
  * whether a window reattach resumes playback. Start and completion events reach the listener on
- * the main dispatcher.
+ * the main dispatcher. The child's box depends only on the scale type, the view size and the video
+ * size, so a layout is requested only when one of these really moves the box.
  */
 package com.dorbetia.anim.svga
 
@@ -52,7 +53,8 @@
     private val callback = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             this@ZpSvgaAnimView.videoItem = videoItem
-            // Runs before setVideoItem so the child's box already matches the new video size.
+            // Runs before setVideoItem so the child's box already matches the new video size. A
+            // video as large as the previous one keeps the box and requests no layout here.
             handleScaleType()
             svgaImageView.setVideoItem(videoItem)
             isReady = true
@@ -158,6 +160,40 @@
         }
     }
 
+    /**
+     * Remembers the inputs of the last computed box, so that a call with the same inputs can be
+     * skipped without allocating anything.
+     */
+    private class AppliedBox {
+        private var scaleType: IScaleType? = null
+        private var viewWidth = 0
+        private var viewHeight = 0
+        private var videoWidth = 0
+        private var videoHeight = 0
+
+        fun matches(
+            scaleType: IScaleType,
+            viewWidth: Int, viewHeight: Int,
+            videoWidth: Int, videoHeight: Int
+        ): Boolean {
+            return this.scaleType === scaleType &&
+                this.viewWidth == viewWidth && this.viewHeight == viewHeight &&
+                this.videoWidth == videoWidth && this.videoHeight == videoHeight
+        }
+
+        fun record(
+            scaleType: IScaleType,
+            viewWidth: Int, viewHeight: Int,
+            videoWidth: Int, videoHeight: Int
+        ) {
+            this.scaleType = scaleType
+            this.viewWidth = viewWidth
+            this.viewHeight = viewHeight
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
+        }
+    }
+
     private inner class ZpSVGACallback : SVGACallback {
         override fun onPause() {
         }
@@ -180,7 +216,18 @@
      * Null until setZpScaleType is called, and until then the child keeps MATCH_PARENT.
      */
     private var iScaleType: IScaleType? = null
+
+    /**
+     * The value iScaleType was built from.
+     */
+    private var currentScaleType: ZpScaleType? = null
+    private val appliedBox = AppliedBox()
+
     override fun setZpScaleType(scaleType: ZpScaleType) {
+        // The same type again changes no input of the box. A new view size or video applies the
+        // box through its own call.
+        if (scaleType == currentScaleType) return
+        currentScaleType = scaleType
         iScaleType = when(scaleType) {
             ZpScaleType.FIT_CENTER -> ZpScaleTypeFitCenter()
             ZpScaleType.FIT_XY -> ZpScaleTypeFitXY()
@@ -195,24 +242,55 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        handleScaleType()
-    }
-
-    private fun handleScaleType() {
+        // This runs inside the layout pass, after the child was measured with its old box.
+        // Measuring it again here lets the same pass place it with the new one.
+        if (handleScaleType()) {
+            measureSvgaImageView(w, h)
+        }
+    }
+
+    private fun measureSvgaImageView(w: Int, h: Int) {
+        measureChildWithMargins(
+            svgaImageView,
+            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0,
+            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), 0
+        )
+    }
+
+    /**
+     * Returns true only when the child was given a different box.
+     */
+    private fun handleScaleType(): Boolean {
         // Needs a measured size, a scale type and a parsed entity. These arrive in any order, so
         // each of the three callers retries, and the last one applies the layout.
-        if (width == 0 || height == 0) return
-        val iScaleType = iScaleType ?: return
-        val videoItem = videoItem ?: return
+        if (width == 0 || height == 0) return false
+        val iScaleType = iScaleType ?: return false
+        val videoItem = videoItem ?: return false
         val videoWidth = videoItem.videoSize.width.toInt()
         val videoHeight = videoItem.videoSize.height.toInt()
-        // The cast holds because init added the child with this frame's LayoutParams, and
-        // reassigning them requests a new layout.
-        svgaImageView.layoutParams = iScaleType.getLayoutParam(
+        if (appliedBox.matches(iScaleType, width, height, videoWidth, videoHeight)) return false
+        // The cast holds because init added the child with this frame's LayoutParams.
+        val current = svgaImageView.layoutParams as LayoutParams
+        // The scale type gets a copy, since it may write into the params it is given and the old
+        // values are still needed for the comparison.
+        val params = iScaleType.getLayoutParam(
             width, height,
             videoWidth, videoHeight,
-            svgaImageView.layoutParams as LayoutParams
-        )
+            LayoutParams(current)
+        ) as LayoutParams
+        appliedBox.record(iScaleType, width, height, videoWidth, videoHeight)
+        // Assigning layoutParams always requests a layout, even for equal values.
+        if (isSameBox(current, params)) return false
+        svgaImageView.layoutParams = params
+        return true
+    }
+
+    private fun isSameBox(a: LayoutParams, b: LayoutParams): Boolean {
+        return a.width == b.width && a.height == b.height &&
+            a.gravity == b.gravity &&
+            a.leftMargin == b.leftMargin && a.topMargin == b.topMargin &&
+            a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin &&
+            a.marginStart == b.marginStart && a.marginEnd == b.marginEnd
     }
 
     override fun onAttachedToWindow() {
